Audio can jump backwards after a rebuffer. When in-order reading runs dry, the decoder goes back to prebuffering. That prebuffer counts every buffered packet toward its target and then plays whichever packet is at the front. A late or duplicate packet the stream has already passed can therefore be played again, and the position moves backwards, so following packets replay or conceal frames that were never lost. Once playback has a position in the stream, rebuffering should ignore packets at or before it. The first prebuffer of a session should still accept any starting number.

readPackage has two modes. In-order mode already handles stale packets. It walks the front of packageBuffer and computes the distance from packageNum as a short. It pops every packet whose distance is zero or negative and logs the first ten of them. Then it either takes the next packet or conceals a gap. The out-of-order mode, which is the prebuffer, does none of this. It compares the raw buffer size with maxWaitPackageCount, pops the front packet and sets packageNum to its number without looking at it.

On the very first prebuffer of a session that is right. There is no position yet, and the comment on the assignment says as much: the first packet's number must be taken, not compared. But run also returns to out-of-order mode every time in-order reading returns -1. That happens when the buffer has emptied and waitData has let a new packet in. By then packageNum is the number of a packet that was really played. The prebuffer throws that knowledge away.

Here is an example under the current code. Frame 100 has just played, packageNum is 100, and the buffer empties. run switches to out-of-order mode and raises cacheSizeCount from 4 to 8. A late copy of 99 arrives, then a duplicate of 100, then 101 to 106. If the two old packets sit at the front, the size reaches 8. readPackage pops 99, plays it a second time and sets packageNum to 99. The next in-order read sees 100 at distance 1 and plays that again too, so the listener hears 40 ms of audio repeated. There is a worse variant when only 99 comes back late. The in-order read then finds 101 at distance 2 and conceals a frame for 100, which was never lost. The two stale packets also counted toward the target of 8, so the buffer that is supposed to absorb jitter held only six useful packets.

The fix is to run the same stale-dropping step in out-of-order mode, but only once packageNum means something. After the step, the size check and the pop see only packets newer than the last one played. With the same arrivals, 99 and 100 are popped and logged. The size drops to 6, below the target of 8, so readPackage waits. When 107 and 108 arrive it pops 101 and sets packageNum to 101. There is no replay and no concealed frame.

packageNum alone cannot tell whether a position exists. It starts at 0, which is a valid sequence number. Concealment also sets it to front.getNumber() - differ + 1, which can be negative across the wrap: a front of 1 with a clamped distance of 3 gives -1. Every int is meaningful through the short cast, so no sentinel value is safe. I will add a separate boolean, hasPackageNum. Every place that assigns packageNum from a real packet sets it: the out-of-order pop, in-order consumption through the existing assignments (which only run after a prebuffer has set the flag), and popPackage. popPackage only runs after 200 played frames, when the flag is already set. Setting it there anyway keeps the rule simple: whenever packageNum holds a stream position, the flag says so.

The stale-dropping loop now lives inside the in-order branch. Rather than write it a second time, I will move it into a private helper that runs under the packageBuffer lock. It drops packets at or before packageNum from the front and returns the first newer packet without removing it, or null when the buffer runs dry. It keeps the short-cast wraparound comparison and its comment, the ten-message log limit on readPackageErrorCount, and the same log text. The in-order branch calls the helper, then computes differ from the returned front after the null check. That gives the same value the old loop had when it broke out, so consumption, the jump when more than 30 packets are buffered, and the concealment clamp behave exactly as before. The local differ and front lose their dummy initial values, since both are now assigned before use.

In the out-of-order branch, the helper runs only when hasPackageNum is true. index[0] is then recomputed so that the occupancy statistics in run see the size after stale packets are gone. The in-order branch already does this after its loop. The wait and return -1 paths stay as they are. waitData still skips waiting once runFlag is false, so stop can still end the thread while it is rebuffering.

start must clear the position. stop sets thread to null, and start then opens the decoder again and builds a new buffer, so an AudioDecoder can be started again after stop. VideoTalker constructs one and starts, stops and feeds it. Without a reset, a new session would measure its first packets against the last number of the previous stream. Through the short cast, about half of all possible starting numbers would look stale and be thrown away. Resetting packageNum to 0 and hasPackageNum to false in start brings back the "take whatever comes first" rule. The reset happens before thread.start, while no decoding thread exists, and Thread.start publishes it to the new thread.

I considered a simpler check in run: compare p's number after an out-of-order read and skip it if stale. But the packet would already have counted toward the prebuffer target. The check would also be made outside the lock and would need its own adjustment of packageNum. I also considered leaving out-of-order mode out of rebuffering entirely and waiting in in-order mode. That would give up the growing prebuffer target that run manages through cacheSizeCount, which is the point of rebuffering. Filtering inside readPackage, under the same lock and with the same comparison the in-order path uses, changes only which packets count.

One limit carries over. The helper, like the old loop, only inspects the front of the buffer. If PackageBuffer does not keep packets in sequence order, a stale packet behind a newer one would survive until in-order reading reaches it. That is probably how PackageBuffer is meant to be used, since the in-order code relies on the same assumption, and this change neither adds nor removes that dependence.

Wraparound needs the same care as before. With packageNum at 65535, a rebuffer that finds 65534 at the front computes (short)(65534 - 65535) = -1 and drops it. A packet numbered 0 gives short 1 and is kept. A duplicate of 65535 gives 0 and is dropped. A position left at -1 by concealment compares the same way, because only the short difference matters.

A test can drive this with a fake VoiceEngine that records how many playback calls happen. It should push packets 1 to 8 and let a few frames play. Then it should let the buffer starve, push copies of already-played numbers followed by newer ones, and check two things: no old number is decoded again, and the thread keeps waiting until enough newer packets reach the raised target. A second case should stop and start the decoder and then feed a stream whose numbers lie just behind the old position. The first prebuffer of the new session must accept them. A third case should cross 65535 to 0 during a rebuffer.

Callers see no new methods and no new arguments. inputMedia, start, stop and release keep their signatures and return values. The class comment at the top describes the prebuffer as waiting for "enough packets", and it and the comments on packageNum, on popPackage and on the loop in run need to say that stale ones no longer count once a position exists.

@@ -2,11 +2,12 @@
  * Receives Opus audio packets, holds them in a jitter buffer, and decodes and plays them on a
  * dedicated thread. inputMedia runs on the caller's thread: it checks each packet, pushes it into
  * PackageBuffer under that buffer's monitor and notifies. run pulls packets through readPackage in
- * one of two modes. The out-of-order mode prebuffers until enough packets arrive. The in-order
- * mode follows 16-bit sequence numbers and asks the decoder to conceal gaps. Every 200 played
- * frames it trims surplus buffered packets and lowers the prebuffer target. start creates the
- * buffer and must come before inputMedia; stop wakes and joins the thread, then releases the
- * buffer.
+ * one of two modes. The out-of-order mode prebuffers until enough packets arrive; once playback
+ * has a position in the stream, packets at or before it are dropped first and never count toward
+ * the target. The in-order mode follows 16-bit sequence numbers and asks the decoder to conceal
+ * gaps. Every 200 played frames it trims surplus buffered packets and lowers the prebuffer
+ * target. start creates the buffer, clears the stream position and must come before inputMedia;
+ * stop wakes and joins the thread, then releases the buffer.
  */
 package com.welvidex.ftcodec;
 
@@ -31,9 +32,16 @@
 
 	/**
 	 * Sequence number of the last packet consumed or discarded. It is shared by readPackage and
-	 * popPackage under the packageBuffer lock.
+	 * popPackage under the packageBuffer lock, and marks a stream position only while
+	 * hasPackageNum is set.
 	 */
 	private int packageNum = 0;
+	/**
+	 * Set once packageNum has been taken from a real packet in this session. Every int is a valid
+	 * position through the short comparison, so no value of packageNum can stand for "none".
+	 * Cleared in start.
+	 */
+	private boolean hasPackageNum = false;
 	private long firstPlayTime = 0;
 	private long playFrames = 0;
 
@@ -83,7 +91,7 @@
 
 	/**
 	 * Drops up to count of the oldest packets. packageNum moves to the last dropped number so
-	 * in-order reading resumes right after them.
+	 * in-order reading, and any later rebuffer, resumes right after them.
 	 */
 	private void popPackage(int count){
 		synchronized (packageBuffer) {
@@ -91,9 +99,37 @@
 				MediaPackage p = packageBuffer.front();
 				if(p==null)break;
 				packageNum = packageBuffer.front().getNumber();
+				hasPackageNum = true;
 				packageBuffer.pop();
 			}
 		}
+	}
+
+	/**
+	 * Drops packets at or before packageNum from the front of the buffer, since they were already
+	 * played or skipped, and returns the first newer packet without removing it, or null once the
+	 * buffer is empty. Must be called under the packageBuffer lock.
+	 */
+	private MediaPackage dropStalePackages() {
+		MediaPackage front;
+		while ((front = packageBuffer.front()) != null) {
+			// Casting the difference to short handles wraparound. For example, packageNum
+			// 65535 and a front packet numbered 0 give -65535, which becomes short 1.
+			short differ = (short) (front.getNumber() - packageNum);
+			if (differ > 0) {
+				return front;
+			}
+
+			// Packets at or before packageNum are stale or duplicates and are dropped. Logging
+			// stops after 10 until a successful read resets the counter in run.
+			if(readPackageErrorCount++<10){
+				Log.e(TAG, String.format("ReadPackage %d packageNum:%d ,p.getNumber():%d",
+						readPackageErrorCount, packageNum, front.getNumber()));
+			}
+
+			packageBuffer.pop();// 把较早的包弹出来
+		}
+		return null;
 	}
 
 	// index[0]表示当前在buff中的包个数
@@ -101,6 +137,14 @@
 		synchronized (packageBuffer) {
 			index[0] = packageBuffer.getSize();
 			if (acceptOutOrder) {
+				// When rebuffering after playback has started, packets at or before packageNum
+				// were already played or skipped. They are dropped so they neither count toward
+				// the target nor get played again, which would move packageNum backwards.
+				if (hasPackageNum) {
+					dropStalePackages();
+					index[0] = packageBuffer.getSize();
+				}
+
 				// 乱序接收,先保证有足够的包再弹出来
 				if (packageBuffer.getSize() < maxWaitPackageCount) {
 					// Waits while holding the lock; wait releases it until inputMedia or stop
@@ -112,30 +156,12 @@
 				// 解决第一次接收包数据时，不能累加，要重新赋值
 				packageBuffer.pop(p);
 				packageNum = p.getNumber();
+				hasPackageNum = true;
 				return 1;
 			}
 
-			short differ = 0;
-			MediaPackage front = null;
-
 			// 顺序接收，弹出序号不大于当前序号的旧包
-			while ((front = packageBuffer.front()) != null) {
-				// Casting the difference to short handles wraparound. For example, packageNum
-				// 65535 and a front packet numbered 0 give -65535, which becomes short 1.
-				differ = (short) (front.getNumber() - packageNum);
-				if (differ > 0) {
-					break;
-				}
-
-				// Packets at or before packageNum are stale or duplicates and are dropped. Logging
-				// stops after 10 until a successful read resets the counter in run.
-				if(readPackageErrorCount++<10){
-					Log.e(TAG, String.format("ReadPackage %d packageNum:%d ,p.getNumber():%d",
-							readPackageErrorCount, packageNum, front.getNumber()));
-				}
-				
-				packageBuffer.pop();// 把较早的包弹出来
-			}
+			MediaPackage front = dropStalePackages();
 			index[0] = packageBuffer.getSize();
 
 			// 取出差值为1的下一包
@@ -146,6 +172,7 @@
 				waitData();
 				return -1;
 			}
+			short differ = (short) (front.getNumber() - packageNum);
 			if (differ == 1) {
 				packageNum = front.getNumber();
 				packageBuffer.pop(p);
@@ -237,7 +264,8 @@
 		// The loop begins by prebuffering 4 packets out of order and switches to in-order mode
 		// after the first played frame. Whenever in-order reading runs dry, it goes back to
 		// prebuffering and raises the target by 4 while the target is below 30, giving 4, 8, up to
-		// 32.
+		// 32. A rebuffer keeps the position already played, so only newer packets count toward
+		// the target and the stream never steps back to a packet it has passed.
 		boolean acceptOutOrder = true;
 		int cacheSize = 0; // 本统计周期内已播放的包数
 		int cacheSizeMin = 100; // 缓冲buff最小值
@@ -325,6 +353,10 @@
 
 		errorBuffCount = 0;
 		readPackageErrorCount = 0;
+		// A new session has no position in the stream yet, so its first prebuffered packet is
+		// taken whatever its number, instead of being compared with the previous session.
+		packageNum = 0;
+		hasPackageNum = false;
 
 		// If the decoder cannot open, it returns false without creating the buffer or the thread.
 		if (decoder.open() != 0) {
